The queue number in each row comes from the record's place in the adapter's data. When records ahead of others leave or join the queue, the rows below still need new numbers. Today the only way to get them is a full rebind, which sets every text again and hands every avatar back to Glide, so the avatars flicker across a long, paged list. The hosting screen needs a way to renumber the rows, either all of them or from a given index, while leaving names, times and avatars untouched.

Right now `convert` does everything in one pass. It works out the sex and age labels, sets the name, phone, device, age, sex and time, sets the queue number from `getItemPosition(item) + 1 + ""`, and then starts a Glide load into the `CircleImageView`. When there is no avatar it loads the default head, and otherwise it loads the URL with the default as the error image. The queue number is the only value in the row that depends on where the record sits in the data list. Every other value depends only on the record itself.

That difference causes the problem. When the records ahead of a given row change, for example when one finishes and is taken out or one is put in front, that row's number goes stale while everything else in it stays correct. The adapter offers no narrow way to fix just the number. A caller can only notify the changed rows without a payload, and that runs the full `convert` again: it rebuilds the strings and starts a new Glide request per row. With LoadMoreModule appending pages, the list can grow long, so renumbering from near the top means re-requesting many avatars just to change one small text field.

RecyclerView already has a mechanism for this: partial binds with a payload. As far as I know, BaseQuickAdapter sends a bind that carries payloads to the three-argument `convert(holder, item, payloads)`, and its default does nothing. So I plan to define a private payload marker, override that `convert` so it rebinds only the queue number when the marker is present, and add public `refreshQueueNumbers()` and `refreshQueueNumbers(int fromPosition)` methods. These send `notifyItemRangeChanged` with the marker over the affected range. The hosting fragment has to call them by name, and that is the one new thing a caller sees.

I thought about a different route: overriding the adapter's own insert and remove methods so they renumber by themselves. That would tie the fix to exactly which notifications the library already sends inside those methods, and I would still need to check that. It would also miss cases where the caller changes the data list directly and then notifies. An explicit renumber call, taking a start index, is predictable and cheap. The caller knows where the change happened, and only the rows from there down can change number.

So that the full bind and the partial bind cannot disagree, the queue-number line moves into a private `bindQueueNumber` helper, and both `convert` overrides call it. The explanatory comment about left-to-right evaluation moves with that line, so it stays true. The main `convert` keeps its behaviour otherwise: same texts, same order of setters, same Glide branches. The class header comment gains a sentence on renumbering so it still describes what the adapter offers.

Take five records and suppose the hosting list removes the one at data index 0. Under the present code, the four remaining rows keep showing 2, 3, 4 and 5 until they are rebound somehow, and the only way to rebind them reloads their avatars too. With the change, the caller runs `refreshQueueNumbers(0)`. The start is `Math.max(0, 0) = 0` and the count is `4 - 0 = 4`, so `notifyItemRangeChanged(getHeaderLayoutCount() + 0, 4, marker)` fires. Each row's payload bind then sets `getItemPosition(item) + 1`, giving 1, 2, 3 and 4, and Glide is never called. If a record is instead inserted at index 2 of a ten-record list, `refreshQueueNumbers(2)` covers the nine rows from index 2 through 10, and the rows above keep their numbers.

For edge cases: a negative `fromPosition` is clamped to 0. A start at or past the end of the data gives a count of zero or less, and the method returns without notifying, so RecyclerView never sees an empty or out-of-range span. Adding the header count keeps the layout position correct if a header is ever attached. Payload lists that do not contain the marker are ignored, just as the default payload `convert` probably ignores them today. RecyclerView falls back to a full bind for rows without a bound holder, and those rows go through the main `convert` and get the right number anyway.

A test should fill the adapter with several records, remove one from the front, call `refreshQueueNumbers(0)`, and check that the position texts read consecutively from 1. It should also check that a bind carrying only the marker leaves the name and time texts alone. The clamping cases are worth pinning down too: a negative start, a start equal to the data size, and an empty list, where nothing should be notified.

@@ -2,7 +2,9 @@
  * Binds each queued treatment record to a row of list_item_line_up, showing the patient's name,
  * phone, device, age, sex, creation time, a 1-based queue number and a round avatar.
  * LoadMoreModule lets the hosting list append further pages, and the queue number follows each
- * record's place in that growing data list.
+ * record's place in that growing data list. When records ahead of others leave or join the queue,
+ * refreshQueueNumbers rebinds only the queue numbers, so names, times and avatars are not set or
+ * loaded again.
  */
 package com.example.huayitms.ui.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class LineUpListAdapter extends BaseQuickAdapter<LineUpListBean.RecordsDTO, BaseViewHolder> implements LoadMoreModule {
+
+    // Payload that asks a row to rebind its queue number and nothing else.
+    private static final String PAYLOAD_QUEUE_NUMBER = "payload_queue_number";
 
     public LineUpListAdapter(@Nullable List<LineUpListBean.RecordsDTO> data) {
         super(R.layout.list_item_line_up, data);
@@ -50,10 +55,7 @@
         baseViewHolder.setText(R.id.age, "年龄：" + age);
         baseViewHolder.setText(R.id.sex, "性别：" + sex);
         baseViewHolder.setText(R.id.time, item.getCreateTime());
-        // The queue number is the item's index in the adapter data plus one, so the first record
-        // shows 1. Java evaluates from left to right, so the two ints are added before the ""
-        // turns the sum into text.
-        baseViewHolder.setText(R.id.position, getItemPosition(item) + 1 + "");
+        bindQueueNumber(baseViewHolder, item);
         // An empty or null avatar loads the default head image directly. Otherwise the URL is
         // loaded, and the default appears only if that load fails.
         if (TextUtils.isEmpty(item.getAvator())) {
@@ -69,5 +71,41 @@
 
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, LineUpListBean.RecordsDTO item, @NotNull List<?> payloads) {
+        // A payload-only bind comes from refreshQueueNumbers. It touches the queue number alone,
+        // so the avatar is not handed to Glide again and the row does not flicker.
+        if (payloads.contains(PAYLOAD_QUEUE_NUMBER)) {
+            bindQueueNumber(baseViewHolder, item);
+        }
+    }
+
+    /**
+     * Renumbers every row of the queue without rebinding the rest of each row.
+     */
+    public void refreshQueueNumbers() {
+        refreshQueueNumbers(0);
+    }
+
+    /**
+     * Renumbers the rows from the given index in the data list to the end, for use after records
+     * at or before that index were removed or inserted. Rows above the index keep their numbers.
+     */
+    public void refreshQueueNumbers(int fromPosition) {
+        int start = Math.max(fromPosition, 0);
+        int count = getData().size() - start;
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount() + start, count, PAYLOAD_QUEUE_NUMBER);
+    }
+
+    private void bindQueueNumber(BaseViewHolder baseViewHolder, LineUpListBean.RecordsDTO item) {
+        // The queue number is the item's index in the adapter data plus one, so the first record
+        // shows 1. Java evaluates from left to right, so the two ints are added before the ""
+        // turns the sum into text.
+        baseViewHolder.setText(R.id.position, getItemPosition(item) + 1 + "");
+    }
+
 
 }
